Room entities can keep Int values only as a plain List<Int>. String values can also sit in an ArrayList, a LinkedHashMap keyed by string, or a two-level LinkedHashMap, but an entity field with any of those shapes holding Ints has no conversion to a text column. Whoever needs per-key counts or ids has to turn the numbers into strings and parse them back. Please support those three shapes for Int values. Numbers should be stored as JSON numbers and come back as Ints, map order should survive, and a null field should come back as null. Existing columns must keep their format.

Room picks a converter by its parameter and return types, so a field type is storable only if some function here declares it. The writers at hand are mapToString for LinkedHashMap<String, String>, nestedMapToString for the same map one level deeper, and integerListToString for List<Int>. Ints therefore have one shape, while strings have several. An entity with a LinkedHashMap<String, Int> field matches none of these writers, and Room should reject such an entity when the project is built.

Take a map with a to 3 and b to 12. Today mapToString cannot accept it, because its values are Ints. The only way through is to build a string map first, which is stored as {"a":"3","b":"12"}, and then to call toInt on every value after reading. With a dedicated pair, integerMapToString stores {"a":3,"b":12}, and stringToIntegerMap returns the Ints 3 and 12 under a and b, in that order.

The TypeToken is what makes the reading side correct. If I parsed into a bare map type, Gson would not know the value type and would produce the double 3.0 for the JSON number 3. That value would then fail a cast to Int somewhere far from the database. Spelling out LinkedHashMap<String, Int> in the token makes Gson use its integer adapter for each value, and the same holds for the inner maps of the nested shape.

I considered a single generic function for all Int collections, but Room needs concrete types to match against, and an unbound type parameter gives it nothing to choose by. I also considered letting ArrayList<Int> share the List<Int> functions. The writer integerListToString would accept an ArrayList, since an ArrayList is a List, but a field declared as ArrayList<Int> needs a reader that promises that exact class. One explicit pair per shape also follows the rule in the header comment that a value must parse back into the same type.

Null needs a decision. The writers here return an empty string for null, and the new ones do the same, so a null map is stored as "". Gson.fromJson returns null for an empty string. If the new readers declared a non-null return type, reading that column would break on a value that the writer itself had produced. I therefore declare the return types of the three new readers as nullable, so null survives the trip too. An empty map is a different case: it is stored as {} and comes back as an empty map, so the two stay distinguishable.

Existing data is not at risk. The bodies of mapToString, integerListToString and nestedMapToString stay as they are, so their columns keep the same text. The new functions have names of their own and parameter types that no existing pair is meant to serve. The one point I want to confirm with a build is that Room still resolves List<Int> fields to the List pair once an ArrayList<Int> reader exists. It probably does, because the List pair matches that type exactly.

The database class registers the whole object through @TypeConverters(Converter::class), so the new pairs are picked up without touching it. An entity that starts using one of these shapes gains a new text column, and that calls for the usual schema migration, but adding the converters alone changes no table. The header comment should say which shapes Ints support, so that the next person does not have to search the functions for it.

Tests can call the functions directly, without a database. The nested pair should take {"x":{"k":7}} to an inner Int 7 and write the same text back. The ArrayList pair should read [1,2] as the Ints 1 and 2. A map built with b before a should keep that order after a round trip. Finally, each new writer should return "" for null, and each new reader should return null for "".

@@ -4,7 +4,8 @@
  * on the database and chooses one by its parameter and return types. Writers turn a null value
  * into an empty string and otherwise call Gson.toJson. Readers pass the column text to
  * Gson.fromJson with a TypeToken that describes the full generic type. A value has to round-trip:
- * what a writer stores must parse back into the same type through its reader.
+ * what a writer stores must parse back into the same type through its reader. Int values can be
+ * stored in a List, an ArrayList, a LinkedHashMap and a two-level LinkedHashMap, as strings can.
  */
 package com.renvofen.m4marry.data.local.room
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Values are JSON numbers, as in {"a":3,"b":12}. An empty string, stored for null, yields null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun stringToIntegerMap(s: String?): LinkedHashMap<String, Int>? {
+        return Gson().fromJson(s, object : TypeToken<LinkedHashMap<String, Int>?>() {}.type)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun integerMapToString(p: LinkedHashMap<String, Int>?): String {
+        p?.let {
+            return Gson().toJson(p)
+        } ?: return ""
+    }
+
+    /**
      * With the Int element type known, "[1,2]" parses to the Ints 1 and 2 rather than to doubles.
      */
     @JvmStatic
@@ -65,6 +83,20 @@
     @JvmStatic
     @TypeConverter
     fun integerListToString(p: List<Int>?): String {
+        p?.let {
+            return Gson().toJson(p)
+        } ?: return ""
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToIntegerArrayList(s: String?): ArrayList<Int>? {
+        return Gson().fromJson(s, object : TypeToken<ArrayList<Int>?>() {}.type)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun integerArrayListToString(p: ArrayList<Int>?): String {
         p?.let {
             return Gson().toJson(p)
         } ?: return ""
@@ -260,6 +292,23 @@
     }
 
     /**
+     * The inner values are JSON numbers, as in {"x":{"k":7}}.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun stringToNestedIntegerMap(s: String?): LinkedHashMap<String, LinkedHashMap<String, Int>>? {
+        return Gson().fromJson(s, object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, Int>>?>() {}.type)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun nestedIntegerMapToString(p: LinkedHashMap<String, LinkedHashMap<String, Int>>?): String {
+        p?.let {
+            return Gson().toJson(p)
+        } ?: return ""
+    }
+
+    /**
      * The inner values are string lists, as in {"x":{"k":["a","b"]}}.
      */
     @JvmStatic
